CityManager's paging only copes with ordinary requests, although its comment says the clamping keeps subList in range. A page number below 1, a negative page size, or a page past the end with a very large page size makes subList throw. A huge page number can also overflow the offset arithmetic and silently return the first rows instead of nothing. Any page request should get a sensible answer: the right slice of cities, or an empty page when the request names no rows. The total should stay the full list size, and the normal pages should not change.

Today findByPageRequest works out the slice with two int expressions. The start is Math.min(cities.size(), (pr.getPageNumber() - 1) * pr.getPageSize()) and the end is Math.min(cities.size(), from + pr.getPageSize()). The comment above them says clamping both ends keeps subList in range. That only holds while the page number is at least 1, the page size is at least 0, and neither product nor sum leaves the int range. Math.min only clamps from above. Nothing clamps from below, and nothing guards against wraparound.

Take page 0 with size 2. The offset is (0 - 1) * 2 = -2, so from = min(3, -2) = -2 and to = min(3, 0) = 0. cities.subList(-2, 0) throws an IndexOutOfBoundsException, which is the exception the comment says cannot happen. A negative page size fails as well. Page 1 with size -1 gives from = 0 and to = min(3, -1) = -1, and subList rejects a to below from.

The overflow cases are worse, because one of them fails silently. Page 2 with size Integer.MAX_VALUE gives from = min(3, MAX_VALUE) = 3. Then from + pageSize wraps to a large negative number, so to is negative and subList throws. That is the request a caller would make to fetch everything in a single page and then probe for the next page. Page 1073741825 with size 4 is quieter. The product 1073741824 * 4 is exactly 2^32, which wraps to 0 in int arithmetic. So from = 0, to = 3, and the method returns Lisbon, Oslo and Quito for a page far past the end. No exception is thrown; the data is simply wrong.

I want every request to land in one of two cases. Either it names rows that exist, and it gets exactly those, or it names none, and it gets an empty page. The total passed to Page stays cities.size() in both cases. Because of that, whatever reads the page still sees the real row count even when the slice is empty. I lean towards an empty page over an exception for page numbers or sizes below 1. The method already answers page 3 of size 2 with an empty page rather than an error, so treating other requests that name no rows the same way fits what it does today. Throwing would also put a failure in the middle of the export run for a condition the manager can answer harmlessly.

I could guard only against negative from and leave the arithmetic alone, but that leaves the wraparound for large numbers. I could also clamp the page number up to 1. But that quietly turns a nonsense request into page 1 and hands back real rows, which is the same kind of silent wrong answer as the overflow. Doing the offset and the end in long arithmetic removes the wraparound at its source. (pageNumber - 1L) * pageSize is at most about 2^62 for int inputs, and from + pageSize is at most about 2^31 plus the list size, so both fit in a long easily. After clamping against cities.size() the result fits back into an int, so the cast is safe.

I split the computation into two small private helpers, one for the start and one for the end. That way the early return for a page number or size below 1 stays readable, and each bound has one place where its reasoning is written down. The start helper returns cities.size() for requests below 1. That makes from equal to the size, and the end helper then also yields the size, so subList(size, size) is an empty, valid view. The end helper adds Math.max(0, pageSize) to the start, so a negative page size can never pull the end below the start, even if someone calls it on its own in the future.

With the new lines the earlier examples come out as follows. Page 0 of size 2 gives from = 3, to = 3 and an empty list with total 3. Page 1 of size -1 gives the same. Page 2 of size Integer.MAX_VALUE gives an offset of MAX_VALUE in long, so from = 3, and an end of 3 + MAX_VALUE in long, so to = 3 and the page is empty. Page 1073741825 of size 4 gives a long offset of 4294967296, so from = 3 and the page is empty, not the first three cities. The ordinary pages are unchanged: page 1 of size 2 still gives Lisbon and Oslo, page 2 gives Quito, and page 3 gives nothing. The comment in main describing those pages stays true.

The comment inside findByPageRequest that claims clamping both ends keeps subList in range has to be rewritten, because it now describes the wrong mechanism. The file's opening comment says CityManager serves pages of a fixed list. I extend it so a reader knows that requests outside the list, or with a number or size below 1, get an empty page. The copy into a new ArrayList stays as it is, together with its comment about detaching the page from the subList view.

getPageNumber and getPageSize probably return int. The current code assigns their arithmetic to int variables through Math.min with an int first argument, which would not compile if either returned long. So promoting one operand with 1L or a cast to long is enough to move the arithmetic into long without touching PageRequest.

A test should call findByPageRequest directly with a handful of PageRequests and check the returned list and total. It should cover page 1 and page 2 of size 2 for the normal slices, and page 3 of size 2 for the existing empty tail. It should also cover page 0 of size 2, page 1 of size -1, page 2 of size Integer.MAX_VALUE and page 1073741825 of size 4, each expecting an empty list, no exception, and a total of 3. Page 1 of size Integer.MAX_VALUE should still return all three cities.

@@ -1,7 +1,8 @@
 /*
  * Runs two demos in a row. First it prints a department tree of one root with two children as
  * JSON. Then it writes a paged city list through the Excel maker and lists the entry names of the
- * resulting zip. Dept gives the TreeNode view, CityManager serves pages of a fixed list, and
+ * resulting zip. Dept gives the TreeNode view, CityManager serves pages of a fixed list (a request
+ * outside the list, or with a page number or size below 1, gets an empty page), and
  * CityExcelMaker turns each city into cells under its two headers.
  */
 import java.util.ArrayList;
@@ -85,12 +86,35 @@
 
 		@Override
 		public Page findByPageRequest(PageRequest pr) {
-			// Clamping both ends keeps subList in range: page 3 gives from = min(3, 4) = 3 and to
-			// = 3, so the page is empty and no IndexOutOfBoundsException is thrown.
-			int from = Math.min(cities.size(), (pr.getPageNumber() - 1) * pr.getPageSize());
-			int to = Math.min(cities.size(), from + pr.getPageSize());
+			// Both bounds lie in [0, size] with from <= to, so subList always accepts them: page 3
+			// of size 2 gives from = 3 and to = 3, and page 0 or a size below 1 gives an empty page
+			// too, never an exception.
+			int from = pageStart(pr);
+			int to = pageEnd(from, pr);
 			// Copying detaches the page from the subList view of the shared cities list.
 			return new Page(pr, cities.size(), new ArrayList<String[]>(cities.subList(from, to)));
 		}
+
+		/**
+		 * First index of the requested page, clamped to the list size. Page numbers and page sizes
+		 * below 1 name no rows, so they start at the end of the list. The offset is worked out in
+		 * long so that a large page number cannot wrap around to an earlier row.
+		 */
+		private int pageStart(PageRequest pr) {
+			if (pr.getPageNumber() < 1 || pr.getPageSize() < 1) {
+				return cities.size();
+			}
+			long offset = (pr.getPageNumber() - 1L) * pr.getPageSize();
+			return (int) Math.min(cities.size(), offset);
+		}
+
+		/**
+		 * Index just past the requested page, never below from and never past the list size. The
+		 * sum is worked out in long so that a page size near Integer.MAX_VALUE cannot wrap around.
+		 */
+		private int pageEnd(int from, PageRequest pr) {
+			long end = (long) from + Math.max(0, pr.getPageSize());
+			return (int) Math.min(cities.size(), end);
+		}
 	}
 }
